The products of an activity carry three prices, but only as text. Nothing can tell that a product is reduced, say how much it saves, or put products in price order without parsing that text itself, and comparing the strings directly gives wrong answers.

Make the supply, original and current price available as exact numbers. For a product whose current price is below its original one, give the saving and the whole percentage off. Let the result list its products cheapest first, with unreadable prices last, or only the reduced ones. Existing texts, and the response list and its order, must stay as they are.

Each product keeps Supply_Price, Original_Price and Price as String fields, and the setters take strings as well. The comment on the product class admits the consequence: any numeric use must parse them first. For an activity page that is an awkward gap, because a reduced price is the very thing such a page exists to present, and the bean that holds both sides of the comparison offers no way to make it.

The danger is not only inconvenience. Strings do compare, so code that takes the shortcut compiles and looks right on some data. Take two products priced "128.00" and "59.90". As text, "128.00" sorts before "59.90" because the character 1 precedes 5, so a cheapest-first list built that way starts with the dearer product. As numbers, 59.90 comes first. The wrong result depends on how many digits each price happens to have, which makes it easy to miss.

I want the parsing to live beside the strings, in one place, so that every later use agrees on what counts as a readable price. The activity hands getProductList() to its header view, and the grid adapter works from a list of these product beans. Both could parse for themselves, but then two pieces of view code would each carry their own rule for blank or odd text. The product bean is the narrowest place that knows all three prices.

The obvious alternative is to change the three fields to a numeric type. I reject that for two reasons. The string accessors have to keep returning what the response said, down to trailing zeros, since the adapter probably puts that text on screen. And the presenter turns the whole response into this bean in one fromJson call, so a single price that is not a number would probably make the entire parse fail instead of spoiling one product. Keeping the text and deriving the number on request confines the damage.

For the numeric type I choose BigDecimal over double. Money amounts such as 59.90 have no exact binary form, and a saving obtained by subtraction would sometimes show stray digits. BigDecimal keeps the two decimals it was given, so 80.00 minus 59.90 is 20.10 and can be displayed without further repair.

A price that cannot be read yields null. That covers a missing field, an empty string, a word where a number belongs, and a negative number, which makes no sense as a price. Zero would be a tempting fallback, but it would turn an unknown price into a free product: it would head a cheapest-first list and claim a full reduction. Null says that there is nothing to compare. Surrounding spaces are trimmed, since they do not alter the value, while a grouping comma or a currency sign makes the text unreadable; guessing at such formats seems worse than declining.

The saving is the original price less the current one, and it exists only when both are readable and the current price is strictly lower. Equal prices are not a reduction, and neither is a current price above the original, so both give null. I measure against Price and leave Supply_Price out of the comparison. From the names, Price is probably what the buyer pays, but that still has to be checked against what the server means by each key. I document the choice on the two fields so that it is stated and not merely implied.

The percentage is a whole number and rounds down, so that it never promises more than the buyer gets. With an original price of "80.00" and a price of "59.90", the bean today offers just those two strings. With the new methods the saving is 20.10, the exact share is 25.125 percent, and the method returns 25. If the price is "ask" instead, the amount is null, the saving is null and the percentage is 0.

Division needs a non-zero original price, and the conditions already guarantee it. Negative amounts are refused, so the current price is at least zero, and the original must be strictly greater than it, hence above zero. No separate check is needed. A tiny reduction, such as one hundredth off fifty, yields a percentage of 0 while the saving is still 0.01. The saving is therefore what decides whether a product is reduced, and the reduced-only list relies on it and not on the percentage.

On the result class, the comment says that it carries only the list passed straight to the grid adapter. Ordering and picking by price concern the whole list, so they belong there. Both methods build a new ArrayList, so the stored list keeps the order of the response. Sorting in place would be shorter, but it would silently reorder what the activity gets from getProductList() after anyone asked for the sorted form.

The ordering puts the lowest price first and products without a readable price at the end, where they remain visible without pretending to be cheap. Two unreadable prices compare as equal, and so do two equal prices such as "10" and "10.0", because compareTo on BigDecimal ignores scale. Collections.sort is stable, so ties stay in the order the server chose. A missing list gives an empty result from both methods, which a caller can loop over directly. I write the comparator as an anonymous class, because list sorting with lambdas and the newer Comparator helpers may not be available on every Android level the app supports.

Nothing about the stored data changes. I introduce methods and no fields, so there is no new name for the JSON mapping to look for, and the response keys keep their fields. The amounts are computed on each call instead of being remembered, which means a later setPrice is honoured at once and no stale number can survive. For a page of products the cost of parsing again is small.

Two comments would become false if left alone. The result class no longer carries only a list, and numeric use of a price no longer has to parse first. The id and the type remain plain strings with no numeric form, so the product comment should keep saying so for them and point to the amounts for the prices.

Tests should pin the 80.00 and 59.90 pair with its saving of 20.10 and its 25 percent, then equal prices, a higher current price, and null, empty, worded and negative text. For the list, prices "128.00", "ask" and "59.90" should come back as 59.90, 128.00 and then the unreadable one, with getProductList() still in the original order afterwards. A missing list should give empty results, and two products at the same price should keep their relative order.

@@ -6,6 +6,11 @@
  */
 package com.example.nyapp.activity.adverts;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Carries only the list that setCGJData passes straight to GridAdapter.
+     * Carries the list that setCGJData passes straight to GridAdapter, in the order of the
+     * response. The lists picked or ordered by price are copies and leave that one untouched.
      */
     public static  class ResultItemBean {
 
@@ -55,12 +61,51 @@
             this.ProductList = ProductList;
         }
 
-
-    }
-
-    /**
-     * One product in the grid. Prices, the id and the type are all held as strings, so any numeric
-     * use must parse them first.
+        /**
+         * The products with the lowest Price first. Products without a readable Price come last,
+         * and equal prices keep the order of the response.
+         */
+        public List<ProductItemBean> getProductListByPrice() {
+            List<ProductItemBean> sorted = new ArrayList<>();
+            if (ProductList != null) {
+                sorted.addAll(ProductList);
+            }
+            Collections.sort(sorted, new Comparator<ProductItemBean>() {
+                @Override
+                public int compare(ProductItemBean left, ProductItemBean right) {
+                    BigDecimal leftPrice = left.getPriceAmount();
+                    BigDecimal rightPrice = right.getPriceAmount();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Only the products sold below their original price, in the order of the response.
+         */
+        public List<ProductItemBean> getDiscountedProductList() {
+            List<ProductItemBean> discounted = new ArrayList<>();
+            if (ProductList != null) {
+                for (ProductItemBean item : ProductList) {
+                    if (item.getSavedAmount() != null) {
+                        discounted.add(item);
+                    }
+                }
+            }
+            return discounted;
+        }
+
+
+    }
+
+    /**
+     * One product in the grid. Prices, the id and the type are all held as strings, as the response
+     * sends them. For numeric use of a price take its Amount method, which parses the string on
+     * each call; the id and the type have no numeric form here.
      */
     public static  class ProductItemBean {
 
@@ -68,11 +113,17 @@
         private String Common_Name;
         private String Spec;
         private String Supply_Price;
+        /**
+         * The saving and the percentage off are measured from this price.
+         */
         private String Original_Price;
         private String Dosageform;
         private String Id;
         private String Type;
         private String Pic_Url;
+        /**
+         * The current price; the product counts as reduced when it is below Original_Price.
+         */
         private String Price;
         private String Total_Content;
         private String SEO_Description;
@@ -109,6 +160,13 @@
             this.Supply_Price = Supply_Price;
         }
 
+        /**
+         * Supply_Price as a number, or null when it is not a readable price.
+         */
+        public BigDecimal getSupplyPriceAmount() {
+            return parseAmount(Supply_Price);
+        }
+
         public String getOriginal_Price() {
             return Original_Price;
         }
@@ -117,6 +175,13 @@
             this.Original_Price = Original_Price;
         }
 
+        /**
+         * Original_Price as a number, or null when it is not a readable price.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(Original_Price);
+        }
+
         public String getDosageform() {
             return Dosageform;
         }
@@ -157,6 +222,13 @@
             this.Price = Price;
         }
 
+        /**
+         * Price as a number, or null when it is not a readable price.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(Price);
+        }
+
         public String getTotal_Content() {
             return Total_Content;
         }
@@ -172,5 +244,48 @@
         public void setSEO_Description(String SEO_Description) {
             this.SEO_Description = SEO_Description;
         }
+
+        /**
+         * How far Price lies below Original_Price, or null when the product is not reduced or one
+         * of the two is not a readable price.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal original = getOriginalPriceAmount();
+            BigDecimal price = getPriceAmount();
+            if (original == null || price == null || price.compareTo(original) >= 0) {
+                return null;
+            }
+            return original.subtract(price);
+        }
+
+        /**
+         * The saving as a whole percentage of Original_Price, rounded down so that it never
+         * promises too much; 0 when there is no saving.
+         */
+        public int getDiscountPercent() {
+            BigDecimal saved = getSavedAmount();
+            if (saved == null) {
+                return 0;
+            }
+            return saved.movePointRight(2)
+                    .divide(getOriginalPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Missing, non-numeric and negative texts all give null, so that an unknown price is never
+         * taken for a free product.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
